The segments screen stays silent when data is missing. A segment without a start or end time shows an empty gap, a segment with a blank name shows a row with no title, and a room name made only of spaces still draws a chip. When the filtered list has no entries, the area under the room chips is simply blank. Users can't tell missing data from a broken screen. Missing times and names should be visibly marked, blank room names should get no chip, and an empty list should show the empty-state message, naming the selected room if there is one, with the chips still usable.

The screen has a proper empty state, but it is tied to a single state value, `SegmentsScreenState.Empty`. Everywhere else, absent data ends up as an empty string or an empty list, and both of those draw nothing. The common cause is that the composables treat "no value" as something to lay out quietly, when the person looking at the screen needs to be told about it.

The clearest case is the time column in `SegmentItem`. Both labels end in `?: ""`, so a null `startsAt` or `endsAt` becomes an empty `Text`. The present comment says this is deliberate, because the column still lays out. That keeps the layout safe, but it leaves a hole where a time is expected, and the row gives no hint that the time is unknown.

Take a segment whose `startsAt` is null and whose `endsAt` is 10:15 in the morning, in US English. Today the first label is an empty string and the second is "10:15 ", with the trailing space that the existing comment describes. With the new code the first label is "--:--" and the second is still "10:15 ", because the conversion and formatting calls for a present time are the same ones as before.

I choose "--:--" because it looks like a clock time with its digits missing, and it reads the same in every locale. A worded message such as "time unknown" would need a new string resource with translations, which is a larger job than this file. The cost is that a screen reader probably handles the dashes poorly. A proper spoken description can follow once there is a string for it.

The same fallback serves both ends of the segment, so I put it in one small extension on `Date?` instead of repeating the Elvis expression with a different literal in two places. It is private, since only the segment row needs it. I leave `formatTimeWithoutPeriod` alone: it works on a `LocalDateTime` that already exists, and it is the wrong level at which to decide what a missing time looks like.

The right-hand column has two related gaps. `segment.name` goes straight into `Text`, so a blank name gives a row with no title, even though `SegmentItem` takes an `onSegmentClicked` callback and the row still stands for a real segment. An em dash in that position shows that something is there. I use `ifBlank`, so a name of three spaces is treated like an empty one, while "Keynote" is passed through untouched.

The room chip check has a similar weakness. `isNotEmpty()` is true for a `roomName` of a single space, so `RoomChip` is called with text that nobody can read. Switching to `isNotBlank()` makes that case behave like the empty one: no chip, and the name moves up to the top of the column. I don't want a placeholder here, because the chip is already optional and its absence is a normal, understandable layout.

The largest gap is the `ShowSegments` branch, which passes `segmentListItems` to `SegmentsList` without looking at it. If that list is empty, the lazy list has no rows to draw and the area under the chips is blank. Whether the view model can emit this today still has to be checked, since it may switch to `Empty` in some cases. The branch accepts such a state either way, so it should handle it.

An alternative is to have the view model emit `Empty` whenever a filter matches nothing. That would be worse for the user, because the `Empty` branch calls only `NoSegmentsContent()`. The room chips would disappear at the moment when someone needs them to pick another room. Handling the empty list inside `ShowSegments` keeps the chips in place and puts the message where the list would have been.

The existing title and message are generic, so under a filter they could suggest that there are no segments at all. For that reason `NoSegmentsContent` gains an optional `roomName`, shown above the title when it isn't blank. The default is an empty string, so the call in the `Empty` branch still compiles and draws what it draws now. Showing the name on a line of its own also avoids building a sentence in code, which would not translate well.

For example, suppose `segmentListItems` is empty and `roomListItems` holds an item named "Hall B" with `selected` set to true. Today the branch calls `SegmentsList` with no items, and nothing appears that explains the blank space. With the new code the user sees "Hall B", then the existing title and message. If no item is selected, the helper returns an empty string and only the title and message appear.

The selected name comes from `firstOrNull { it.selected }`, so a list with no selection is safe. What I can't settle from this code is how the "all rooms" choice is represented in `roomListItems`. It is probably either an item with an empty name or one that isn't a plain room, and an empty name leads to the generic message. If it carries some other name, that name would appear above the title, so this is worth confirming in the view model. A list that holds only header rows isn't empty, and it keeps going to `SegmentsList`.

Two comments need attention. The one above the start time says that null becomes an empty string, which will no longer be true, and the description at the top of the file says that `ShowSegments` always means chips above a lazy list. Both have to describe the new behaviour, otherwise the next reader will assume the blanks are still intended. The comment about segment clicks stays with the `SegmentsList` call, because it still applies there.

Tests should pin down the row and the screen separately. For the row, I would check a null start with a present end, a null end with a present start, a name of only spaces, and a `roomName` of only spaces, plus one complete segment to show that its labels are unchanged. For the screen, a `ShowSegments` state with an empty list and one selected room should show that room's name and the empty-state title while the chips still respond to clicks. The same state without a selection should show no room name, and a state with rows should show the list and no empty-state text.

@@ -2,6 +2,8 @@
  * Builds the Compose UI for a list of scheduled segments, filtered by room. SegmentsScreen
  * collects the view model's screen state and shows, under a fixed title, either nothing (Loading),
  * an empty-state message (Empty), or a row of room filter chips above a lazy list (ShowSegments).
+ * If that list has no entries, the empty-state message takes its place below the chips and names
+ * the selected room. Times and names that a segment lacks are drawn as placeholders, not blanks.
  * Room chip clicks go back to the view model through roomClicked, and segment clicks go to the
  * caller's callback. The rows themselves come from SegmentItems and RoomFilterItems, which draw on
  * the row composables here. The helpers at the end turn a Date into device-local time and format
@@ -108,16 +110,16 @@
                 ),
             horizontalAlignment = Alignment.End
         ) {
-            // A null startsAt becomes an empty string, so the column still lays out. The period
-            // marker is stripped, so "9:30 AM" renders as "9:30 ".
+            // A null startsAt or endsAt becomes MISSING_TIME_TEXT, so an unknown time is visible
+            // as such. The period marker is stripped, so "9:30 AM" renders as "9:30 ".
             Text(
-                text = segment.startsAt?.toLocalDateTime()?.formatTimeWithoutPeriod() ?: "",
+                text = segment.startsAt.toSegmentTimeLabel(),
                 color = colorResource(R.color.black64),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 14.sp
             )
             Text(
-                text = segment.endsAt?.toLocalDateTime()?.formatTimeWithoutPeriod() ?: "",
+                text = segment.endsAt.toSegmentTimeLabel(),
                 color = colorResource(R.color.black36),
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 14.sp
@@ -132,14 +134,15 @@
                     bottom = 12.dp
                 )
         ) {
-            // Segments with an empty roomName get no chip, and the name moves up to the top of the
-            // column.
-            if (segment.roomName.isNotEmpty()) {
+            // Segments with an empty or whitespace-only roomName get no chip, and the name moves up
+            // to the top of the column.
+            if (segment.roomName.isNotBlank()) {
                 RoomChip(segment)
             }
-            // The name is capped at two lines and ends in an ellipsis if it is longer.
+            // A blank name becomes MISSING_NAME_TEXT, so the row still shows that a segment is
+            // there. The name is capped at two lines and ends in an ellipsis if it is longer.
             Text(
-                text = segment.name,
+                text = segment.name.ifBlank { MISSING_NAME_TEXT },
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -235,8 +238,13 @@
 }
 
 
-@Composable
-fun NoSegmentsContent() {
+/**
+ * The empty state. roomName is the room that the list is filtered by, and it is shown above the
+ * title so that the message says which room has no segments. With a blank roomName, only the title
+ * and the message are shown.
+ */
+@Composable
+fun NoSegmentsContent(roomName: String = "") {
     // visible = true adds an 8dp top gap above the divider before the centered empty-state text.
     LoadingIndicator(visible = true)
     Column(
@@ -245,9 +253,31 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (roomName.isNotBlank()) {
+            NoSegmentsRoomName(roomName)
+        }
         NoSegmentsTitle()
         NoSegmentsMessage()
     }
+}
+
+@Composable
+fun NoSegmentsRoomName(roomName: String) {
+    // Held to one line, so a long room name can't push the title and the message apart.
+    Text(
+        text = roomName,
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 8.dp
+            ),
+        color = colorResource(id = R.color.gray_500),
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -411,11 +441,18 @@
                         model.roomClicked(it)
                     }
                 )
-                // Segment clicks skip the view model and go straight to the screen's caller.
-                SegmentsList(
-                    items = currentState.segmentListItems,
-                    onSegmentClicked = onSegmentClicked
-                )
+                if (currentState.segmentListItems.isEmpty()) {
+                    // The chips stay above the message, so another room can still be chosen.
+                    NoSegmentsContent(
+                        roomName = currentState.roomListItems.selectedRoomName()
+                    )
+                } else {
+                    // Segment clicks skip the view model and go straight to the screen's caller.
+                    SegmentsList(
+                        items = currentState.segmentListItems,
+                        onSegmentClicked = onSegmentClicked
+                    )
+                }
             }
 
             else -> {
@@ -425,6 +462,23 @@
 }
 
 // ---------- helpers ----------
+/** Drawn in place of a start or end time that a segment lacks. It reads the same in any locale. */
+private const val MISSING_TIME_TEXT = "--:--"
+
+/** Drawn in place of a blank segment name: an em dash, which needs no translation either. */
+private const val MISSING_NAME_TEXT = "\u2014"
+
+/**
+ * The label for a start or end time in a segment row: the device-local time without its period
+ * marker, or MISSING_TIME_TEXT if there is no time.
+ */
+private fun Date?.toSegmentTimeLabel(): String =
+    this?.toLocalDateTime()?.formatTimeWithoutPeriod() ?: MISSING_TIME_TEXT
+
+/** The name of the first selected room, or an empty string if no room is selected. */
+private fun List<RoomFilterItem>.selectedRoomName(): String =
+    firstOrNull { it.selected }?.name ?: ""
+
 /** The date and time on the device's time zone. */
 fun Date.toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(toInstant(), ZoneId.systemDefault())
 
